Support in-app reviews on Huawei devices. At the moment a review request made through this provider only logs that the feature is not supported, and the user sees nothing, although AppGallery has its own in-app comment dialog. A review request should open that dialog over the activity that was passed in. The host app must be able to recognise the dialog's result when it arrives in that activity. If the dialog cannot be opened, the app must keep running and the log should say why. Apps can then collect ratings without sending users to the store.

Today `requestInAppReview` takes an `Activity` and an `ObsalioLogger`, ignores the activity, and logs "InApp Review not supported with Huawei Devices." That sentence is broader than the facts. AppGallery offers an in-app comment dialog that an app opens with an intent, so the gap lies in this provider and not in the platform. The method already receives the one object the dialog needs, a foreground activity, so the signature can stay as it is.

AppGallery's contract is an intent with the action `com.huawei.appmarket.intent.action.guidecomment`, restricted to the package `com.huawei.appmarket` and started for a result. I use `startActivityForResult` instead of `startActivity` because Android exposes the calling app to the started activity only when a result is requested, and AppGallery probably relies on that to know which app is being rated. The package restriction matters too, because without it any installed app that declares the same action could answer. `Intent` is already imported, so the only new import is `ActivityNotFoundException`.

One alternative is to open the app's store page using the prefix from `getMarketUrl`, which is "appmarket://details?id=". I decide against it, even as a fallback. A caller that asks for an in-app review expects the user to stay in the app, and silently switching to the store would be a surprise. A host that wants that behaviour can build the link itself.

The outcome goes to the activity's `onActivityResult`, because `requestInAppReview` has no result callback and adding one would change an interface that other code probably implements. The host therefore needs a way to tell this result from its own, so the request code is a public constant in the companion object. Its value is 20045, which fits in 16 bits; older `FragmentActivity` versions reject larger request codes. The action and package strings stay private, since no caller needs them. The file's header says that results go back through callback objects, which would no longer hold for reviews, so it has to describe this exception.

Failure handling has three cases. An activity that is already finishing is no use as a host for the dialog, so I check `isFinishing` first, log that reason and return. If AppGallery is missing or too old to know the action, Android throws `ActivityNotFoundException`, and the log says that AppGallery is missing or has no review dialog. Any other exception, such as a `SecurityException`, is caught and logged with its message. I prefer catching `ActivityNotFoundException` to calling `resolveActivity` beforehand, because package visibility rules on Android 11 and later can make that lookup return null even when AppGallery is installed. Starting the activity directly does not have that problem.

Two inputs show the difference. Take an active activity on a device whose AppGallery supports the dialog. The present code writes the "not supported" line and starts nothing, whereas the new code starts the intent with request code 20045 and logs nothing. Now take the same activity on a device without AppGallery. The present code logs the same line as before, while the new code attempts the start, catches the exception and logs "InApp Review not supported! Reason :: AppGallery is missing or has no review dialog." Nothing is thrown to the caller in either case.

Existing apps will notice the change. A review call that used to have no visible effect can now put a dialog in front of the user, and the host activity can receive a result it did not receive before. That is the purpose of the feature, but the request code should be mentioned in the release notes. Registration is unaffected: the initializer builds the provider with `new NMHMSProvider(context)`, and the constructor keeps its shape.

A test should use a mocked or Robolectric activity and check that the started intent carries the right action and package, and that the request code is `REQUEST_CODE_IN_APP_REVIEW`. A second test should make `startActivityForResult` throw `ActivityNotFoundException` and check that exactly one message is logged and nothing escapes. A third should pass a finishing activity and check that no intent is started. Whether the dialog really appears still has to be checked on a device with AppGallery, because the action string is a contract that a unit test cannot confirm.

@@ -3,13 +3,16 @@
  * recognises and parses HMS push messages, fetches the advertising id and push token, reads the
  * install referrer, and supplies the store URL prefix and provider name. Results go back through
  * callback objects rather than return values. Token and install referrer work is launched on
- * Dispatchers.IO, so those calls return before their callbacks fire. Location and geofence calls
+ * Dispatchers.IO, so those calls return before their callbacks fire. An in-app review is shown by
+ * AppGallery over the given activity, and its outcome goes to that activity's onActivityResult
+ * instead of a callback object. Location and geofence calls
  * are forwarded unchanged to one NMLocationHelpers built from the constructor context. The
  * companion object keeps a single lazily created NMAppMem for the whole process.
  */
 package com.obsalio.nmhms
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -146,10 +149,26 @@
   }
 
   /**
-   * Only logs; no review flow is started on this provider.
+   * Asks AppGallery to show its comment dialog over activity. The outcome is delivered to
+   * activity's onActivityResult under REQUEST_CODE_IN_APP_REVIEW. When the dialog cannot be
+   * opened, the reason is logged and nothing is thrown.
    */
   override fun requestInAppReview(activity: Activity, logger: ObsalioLogger) {
-    logger.i("InApp Review not supported with Huawei Devices.")
+    if (activity.isFinishing) {
+      logger.i("InApp Review cannot be started! Reason :: Activity is finishing.")
+      return
+    }
+    try {
+      val reviewIntent = Intent(ACTION_IN_APP_REVIEW)
+      // Without the package, any app declaring the same action could answer.
+      reviewIntent.setPackage(APP_GALLERY_PACKAGE)
+      // Started for a result, because only then can AppGallery see which app is calling.
+      activity.startActivityForResult(reviewIntent, REQUEST_CODE_IN_APP_REVIEW)
+    } catch (ex: ActivityNotFoundException) {
+      logger.i("InApp Review not supported! Reason :: AppGallery is missing or has no review dialog.")
+    } catch (ex: Exception) {
+      logger.i("InApp Review cannot be started! Error :: ${ex.message}")
+    }
   }
 
   override fun trackInstallReferrer(
@@ -217,6 +236,17 @@
   companion object {
     const val KEY_PUSH_DATA = "_nm"
     /**
+     * Request code of the in-app review. Host activities compare against it in onActivityResult
+     * and should not use the same value for their own requests. It fits in 16 bits, as older
+     * FragmentActivity versions require.
+     */
+    const val REQUEST_CODE_IN_APP_REVIEW = 20045
+    /**
+     * Intent action and package with which AppGallery opens its comment dialog.
+     */
+    private const val ACTION_IN_APP_REVIEW = "com.huawei.appmarket.intent.action.guidecomment"
+    private const val APP_GALLERY_PACKAGE = "com.huawei.appmarket"
+    /**
      * Reading this field directly before getAppMemory has run throws
      * UninitializedPropertyAccessException.
      */
